When the bridge transaction or bridge quote endpoint answers without data, the request fails with a bare null pointer error. It does not say which of the two requests failed, for which provider, or for which transfer, so a missing quote and a missing transaction look alike.

Make these failures explain themselves: name the kind of request, the bridge provider, both chains and tokens, and the amount. Leave wallet addresses out of the text. The exception may become an IllegalStateException. Successful results must stay as they are, including the sender on the transaction, and the token list must still give null when data is missing.

The transaction and quote calls both end in data!! inside a getResponse block. When the API answers but its data is null, the !! operator throws a NullPointerException that carries no message. The calling method knows everything about the request at that moment, yet none of it reaches the error. The only clue left is a stack trace, if one survives the trip through getResponse.

That is a poor fit for what null data means here. The property is nullable, so a response without data is a case the API model allows for, and I should treat it as a failure of that particular request. A bridge request is described by its provider, the source and destination chains, the two tokens and the amount. Any of these can plausibly be the reason why there is nothing to return, so the error should state all of them.

I use checkNotNull with a lazy message in both places. It returns the non-null value, so the rest of each block keeps its types, and the message is only built when data is actually missing. The exception becomes an IllegalStateException, which describes an unusable response better than a NullPointerException does. I could throw a NullPointerException with a text to keep the type, but that would still read like a programming slip in the client.

The throw stays inside the getResponse block, and this matters. Both methods return a Result, and getResponse is probably what turns a thrown exception into a failed one. If I checked the data after getResponse had returned, I would have to know how Result is built and unpacked. One point still has to be checked: whether getResponse, or anything that reads its failures, treats NullPointerException specially. I think that is unlikely, but it is the one place where the new type could be noticed beyond its text.

The wording goes into one private function, missingDataMessage, which takes the request kind and the transfer details. Two string templates written separately would soon drift apart, and the two messages should differ only in the word transaction or quote. I pass the arguments by name, as the API calls already do, because six of the seven are plain strings from the same request and are easy to swap unnoticed. I leave fromWalletAddress and toWalletAddress out on purpose. Error texts tend to end up in logs or on screen, and the wallets add little to the question of why a route has no data.

Take a transaction request for providerA with amount 1000000, from tokenA on chain 1 to tokenB on chain 137, where the response has null data. Today the block throws a NullPointerException without a message. With the new code it throws an IllegalStateException that reads "Bridge transaction response for providerA has no data: 1000000 of tokenA on chain 1 to tokenB on chain 137". The same input to the quote method gives the same text with quote in place of transaction, so the two failures can be told apart at a glance.

When data is present, nothing changes. The quote block still returns the data object itself. The transaction block still returns data.transaction copied with from set to fromWalletAddress: if the server sends walletX as the sender and the caller passed walletY, the result carries walletY before and after. An exception thrown by the API call itself, such as a network failure, still leaves the block before the null check is reached, so it keeps its own type and text. I move the comment about the replaced sender down to the copy, since the call and the copy are now separate statements.

The token call is a different case. As the header comment says, it goes through getDataOrNull and reads the tokens with safe calls, so a missing body means null there. That is a deliberate contract for its callers, and I leave it alone. The header comment and the comment above the quote call both mention !!, so both have to be reworded. The constructor still takes only the API and the overridden signatures stay as they are, so the factory that registers this class as BridgeTransferRemoteDataStore needs no change.

A test should use a fake UnifrontApiV2 whose transaction and quote responses have null data, and pin down that each failure names its own request kind, the provider, both chains, both tokens and the amount. It should also assert that neither wallet address appears in the text. How the failure is read from Result depends on that type, so that part of the test has to follow its definition. Two success cases complete it: a quote returned unchanged, and a transaction whose server-sent sender differs from fromWalletAddress and is replaced by it.

@@ -1,7 +1,8 @@
 /*
  * Backs the bridge transfer contract with three calls to the unifront API, each forwarding its
  * arguments by name and passing bridgeProvider as the protocol parameter. The transaction and
- * quote calls go through getResponse and unwrap the response data with !!. The token call goes
+ * quote calls go through getResponse and, when the response has no data, fail with a message that
+ * describes the requested transfer without its wallet addresses. The token call goes
  * through getDataOrNull and reads the tokens with safe calls, so a missing body there gives null
  * instead of a throw. The transaction result is rewritten so that its sender is the requesting
  * wallet.
@@ -30,9 +31,7 @@
         bridgeProvider: String
     ): Result<TransactionParams> {
         return getResponse {
-            // The returned transaction is copied with from set to fromWalletAddress, so whatever
-            // sender the server sent is replaced by the caller's wallet.
-            unifrontApiV2.getBridgeTransaction(
+            val response = unifrontApiV2.getBridgeTransaction(
                 fromChainId = fromChainId,
                 fromTokenAddress = fromTokenAddress,
                 toChainId = toChainId,
@@ -41,7 +40,21 @@
                 fromWalletAddress = fromWalletAddress,
                 toWalletAddress = toWalletAddress,
                 protocol = bridgeProvider
-            ).data!!.transaction.copy(from = fromWalletAddress)
+            )
+            val data = checkNotNull(response.data) {
+                missingDataMessage(
+                    requested = "transaction",
+                    fromChainId = fromChainId,
+                    fromTokenAddress = fromTokenAddress,
+                    toChainId = toChainId,
+                    toTokenAddress = toTokenAddress,
+                    fromAmountWithDecimals = fromAmountWithDecimals,
+                    bridgeProvider = bridgeProvider
+                )
+            }
+            // The returned transaction is copied with from set to fromWalletAddress, so whatever
+            // sender the server sent is replaced by the caller's wallet.
+            data.transaction.copy(from = fromWalletAddress)
         }
     }
 
@@ -72,9 +85,10 @@
         toWalletAddress: String,
         bridgeProvider: String
     ): Result<BridgeQuoteResponse> {
-        // Returns the response data unchanged; the !! throws inside getResponse when data is null.
+        // Returns the response data unchanged; when data is null, checkNotNull throws inside
+        // getResponse.
         return getResponse {
-            unifrontApiV2.getBridgeQuote(
+            val response = unifrontApiV2.getBridgeQuote(
                 fromChainId = fromChainId,
                 fromTokenAddress = fromTokenAddress,
                 toChainId = toChainId,
@@ -83,7 +97,33 @@
                 fromWalletAddress = fromWalletAddress,
                 toWalletAddress = toWalletAddress,
                 protocol = bridgeProvider
-            ).data!!
+            )
+            checkNotNull(response.data) {
+                missingDataMessage(
+                    requested = "quote",
+                    fromChainId = fromChainId,
+                    fromTokenAddress = fromTokenAddress,
+                    toChainId = toChainId,
+                    toTokenAddress = toTokenAddress,
+                    fromAmountWithDecimals = fromAmountWithDecimals,
+                    bridgeProvider = bridgeProvider
+                )
+            }
         }
     }
+
+    // Wallet addresses are left out on purpose, since error messages may be logged or displayed.
+    private fun missingDataMessage(
+        requested: String,
+        fromChainId: String,
+        fromTokenAddress: String,
+        toChainId: String,
+        toTokenAddress: String,
+        fromAmountWithDecimals: String,
+        bridgeProvider: String
+    ): String {
+        return "Bridge $requested response for $bridgeProvider has no data: " +
+            "$fromAmountWithDecimals of $fromTokenAddress on chain $fromChainId " +
+            "to $toTokenAddress on chain $toChainId"
+    }
 }
